When seat 1 gets a reveal message, the screen assumes the player's own hand already holds at least four cards. With a shorter hand, reading the missing cards throws an exception that the surrounding catch does not handle, so the app can crash. A card whose code is not recognised leaves its slot showing whatever face it had before. A face from an earlier round can also linger into the next round.

The reveal should show however many of the first four cards are actually known. Empty or unknown slots should stay blank. Each new round should start with the reveal slots cleared.

The 3001 branch handles the hand reveal. It parses the payload, checks that "seat" is 1, and then runs four near-identical blocks. Each block calls playing.hands.own.get(n) for n from 0 to 3. It looks the code up in Arrays.asList(playing.cardCodes) and, if the code is found, sets the matching entry of playing.cardDrawables as the background of revealCard1 to revealCard4. After that it makes revealLayout and revealTitle visible and hides revealButton.

The weakness is the hard assumption that the own hand holds four entries. hands.own is built up by the 1016 and 1020 branches and shrunk by the 1019 branch when this player's card is played. A reveal that arrives while the hand is short is therefore not unthinkable. In that case the first get(n) call past the end of the hand throws IndexOutOfBoundsException. The branch only catches JSONException, so the exception escapes handleMessage. Since the handler runs on the main looper, that probably takes the activity down.

There is a quieter problem too. When contains is false, the slot is simply left alone, so it keeps the face drawn for an earlier reveal. Nothing in the 1017 new-round branch resets those slots either. A stale card can sit there until the next successful reveal overwrites it.

Take a two-card hand as an example. Today the first two slots are set, get(2) throws, and the layout never becomes visible; the exception also propagates. With the new behaviour, slots one and two show their faces, slots three and four become invisible, and the layout, title and button visibility are set exactly as now.

For a full four-card hand where every code is known, today and tomorrow give the same faces in the same slots. The one new side effect is that each filled slot is explicitly made VISIBLE. The only difference arises when one of the four codes is missing from cardCodes: that slot becomes invisible instead of keeping its old picture.

I want one small routine that handles a single slot and hand position. The branch then loops over the slots instead of repeating the lookup four times. The routine compares the position against hands.own.size() before reading. It uses indexOf and tests for a non-negative result, which replaces the contains-then-indexOf double scan. When there is a card, it sets the background and makes the slot visible; in every other case it makes the slot invisible.

The four reveal views are gathered in hand order by a tiny helper returning a View array. The loop and the round reset then walk the same list. Since setBackgroundResource and setVisibility are plain View methods, typing the slots as View is enough, whatever subclass the fields probably are. For the lookup list I use List<?>, because only indexOf(Object) is needed and this avoids depending on the exact element type of cardCodes. That needs one new import, java.util.List.

I considered widening the catch to Exception, as most other branches in this handler already do. That would stop the crash, but the reveal would still be abandoned half-drawn and the layout would never show. It also does nothing about stale faces. A bounds check that degrades to a blank slot keeps the reveal useful.

For the new-round part, the 1017 branch already hides every piece of the previous round's table: bid views, slot views and the result layout. Hiding the four reveal slots there fits alongside resultLayout and keeps faces from carrying across rounds. Whether revealLayout itself should be hidden at that point is a separate decision that probably lives in Playing's own reset code, so I leave the layout's visibility alone and only clear the card slots. One edge to keep in mind: invisible rather than gone keeps the slot spacing stable inside revealLayout, so a partial reveal does not shift the remaining cards sideways.

A test should pin down several cases. A seat-1 reveal with zero, two and four cards in hands.own shows exactly that many slots, the rest invisible, and throws nothing. An unknown code in position one leaves only that slot blank. A seat other than 1 still touches nothing. A 1017 message hides all four slots. The existing revealLayout, revealTitle and revealButton visibility after a reveal must stay as it is today.

@@ -16,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -109,6 +110,8 @@
 				playing.slotView1.setVisibility(View.GONE);
 				playing.slotView3.setVisibility(View.GONE);
 				playing.resultLayout.setVisibility(View.GONE);
+				// Faces from the previous round's reveal must not carry over.
+				clearRevealSlots();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -536,23 +539,12 @@
 
 		if (message.what == 3001) {
 			try {
-				// Seat 1 gets the first four cards of the own hand shown face up
+				// Seat 1 gets up to the first four cards of the own hand shown face up; a slot
+				// with no dealt or known card is hidden instead of keeping an old face.
 				if (new JSONObject(message.obj.toString()).getJSONObject("data").getInt("seat") == 1) {
-					if (Arrays.asList(playing.cardCodes).contains(playing.hands.own.get(0))) {
-						int index = Arrays.asList(playing.cardCodes).indexOf(playing.hands.own.get(0));
-						playing.revealCard1.setBackgroundResource(playing.cardDrawables[index]);
-					}
-					if (Arrays.asList(playing.cardCodes).contains(playing.hands.own.get(1))) {
-						int index = Arrays.asList(playing.cardCodes).indexOf(playing.hands.own.get(1));
-						playing.revealCard2.setBackgroundResource(playing.cardDrawables[index]);
-					}
-					if (Arrays.asList(playing.cardCodes).contains(playing.hands.own.get(2))) {
-						int index = Arrays.asList(playing.cardCodes).indexOf(playing.hands.own.get(2));
-						playing.revealCard3.setBackgroundResource(playing.cardDrawables[index]);
-					}
-					if (Arrays.asList(playing.cardCodes).contains(playing.hands.own.get(3))) {
-						int index = Arrays.asList(playing.cardCodes).indexOf(playing.hands.own.get(3));
-						playing.revealCard4.setBackgroundResource(playing.cardDrawables[index]);
+					View[] slots = revealSlots();
+					for (int i = 0; i < slots.length; i++) {
+						showRevealCard(slots[i], i);
 					}
 					playing.revealLayout.setVisibility(View.VISIBLE);
 					playing.revealTitle.setVisibility(View.VISIBLE);
@@ -567,4 +559,38 @@
 		// Unmatched messages are also reported as handled.
 		return true;
 	}
+
+	/**
+	 * Returns the face-up reveal slots in hand order.
+	 */
+	private View[] revealSlots() {
+		return new View[] { playing.revealCard1, playing.revealCard2,
+				playing.revealCard3, playing.revealCard4 };
+	}
+
+	/**
+	 * Hides every reveal slot so no face from an earlier round stays on screen.
+	 */
+	private void clearRevealSlots() {
+		for (View slot : revealSlots()) {
+			slot.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the own card at the given hand position in the slot, or hides the slot when the
+	 * hand is shorter than that or the card code is unknown.
+	 */
+	private void showRevealCard(View slot, int position) {
+		List<?> codes = Arrays.asList(playing.cardCodes);
+		if (position < playing.hands.own.size()) {
+			int index = codes.indexOf(playing.hands.own.get(position));
+			if (index >= 0) {
+				slot.setBackgroundResource(playing.cardDrawables[index]);
+				slot.setVisibility(View.VISIBLE);
+				return;
+			}
+		}
+		slot.setVisibility(View.INVISIBLE);
+	}
 }
